Connection-request and chat notifications always show the time the push arrived on the device, not the time the message was sent. Both pushes carry a "sentDate" extra, and the service reads it in both places but never uses it. When a push is delayed, for example because the phone was offline, a request or chat message can look brand new when it is hours old. Both notifications should show the sent time whenever that value can be read. A missing or unreadable value should leave today's behaviour in place, not drop the notification.

Today sendConnectionNotifications and sendChatNotification each pull "sentDate" out of the bundle into a local variable, and after that nothing reads it. Neither builder is given a time, so NotificationCompat fills in the moment the builder is created. IntentService handles intents one at a time, and GCM can hold messages back while the device is unreachable. The shade therefore ranks and labels these notifications by arrival order, not by when the other person acted. The value is already in the payload, so the gap is only on this side.

Part of the fix is obvious: call setWhen on both builders. The harder part is turning a string into milliseconds. I can't be sure what the server puts in "sentDate". It is probably either epoch time or an ISO-8601-style UTC timestamp, which is what such backends usually send. I don't want a wrong guess to throw inside onHandleIntent. An exception there would skip GCMBroadcastReceiver.completeWakefulIntent and leave the wake lock held. So the conversion must never throw, and any failure must fall back to the current time, which is exactly the time the notification gets now.

I'll put the conversion in one private static helper, resolveSentTime, called from both builders. Inlining it twice would copy the same parsing rules into two methods, and they should agree. A value made only of digits is treated as epoch time. To tell seconds from milliseconds without a flag from the server, I compare against a threshold of 100000000000. Read as seconds, that is far past any plausible date. Read as milliseconds, it falls in 1973. So a 10-digit value is seconds and a 13-digit value is milliseconds. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and which leaves the result unset.

Any other text is tried against a short ordered list of SimpleDateFormat patterns in UTC, with lenient parsing off. The pattern with fractional seconds and a trailing Z comes first. A value like "2016-05-01T10:00:00.123Z" would fail the plain-seconds pattern at the dot anyway, but trying the longer pattern first keeps the order obvious. A space-separated "yyyy-MM-dd HH:mm:ss" form is the last attempt. SimpleDateFormat isn't thread-safe, so I create a fresh instance per attempt rather than sharing a static one. This path runs once per push, so the cost doesn't matter.

I considered simply ignoring non-numeric values. But if the server sends formatted dates, that would make the whole change do nothing, so a couple of common formats seem worth trying. I also considered a setting to switch the behaviour off. Nothing in the code suggests users want arrival time over sent time, so the fallback rule is enough.

After parsing, a result of zero or less, or a result later than now, is replaced by the current time. A value in the future most likely comes from clock skew between server and phone, and a notification labelled as sent in the future looks broken. Zero or negative means the field was probably a placeholder. In that case I log a warning with the raw value so a bad server format can be spotted, and return now. An empty or null extra returns now without a log line. That is an expected case, since older payloads may lack the field.

Take "1462096800" as an example. Today the connection notification shows whatever time the push arrived. With the change, the value matches the digits rule and is below the threshold, so it is multiplied by 1000. The result, 1462096800000 ms, is 2016-05-01 10:00 UTC, and that becomes the notification's time. "1462096800000" gives the same instant without scaling. "2016-05-01T10:00:00Z" fails the first pattern at the missing fraction and matches the second, giving the same time again. "yesterday" fails every pattern and gives the current time, which is the same result as today.

Where the call goes also matters. In the connection path I call setWhen right after the builder chain, before the status switch, so APPROVED, PENDING, REQUESTED and any other status all get the timestamp. In the chat path I set it just before the blocking Ion bitmap fetch, so it is in place whether or not the image load succeeds. The early return for an unknown sender still happens before any of this, so no notification is built for an unknown sender, the same as now. Nothing else about either notification changes: not the ids from NotificationID, the pending intents, the group key, sound or vibration. The unread-message summary from generateNotification isn't touched either. It has no "sentDate" extra to work with.

Outside the two builders, I need java.text.ParseException, SimpleDateFormat, java.util.Date, Locale and TimeZone imports. The two constants go next to the other static fields. The header comment that describes what the service posts should say that connection and chat notices now carry the sent time when it can be read. Otherwise that comment leaves out behaviour a reader would want to know. No existing comment becomes false. Nothing a caller passes changes. The GCMBroadcastReceiver component lookup and the Robolectric test that starts the service with a push intent work as before.

A test should pin down the parsing boundaries and the two posting paths. For the parser: 10-digit seconds versus 13-digit milliseconds, the two ISO forms, the space-separated form, an empty value, garbage text, an oversized digit string, and a time later than now, each mapping to the expected milliseconds or to roughly the current time. For the service: starting it through Robolectric with a "connection" push carrying a known "sentDate", then checking the posted notification's when field through the shadow notification manager. A similar chat case would need the foreground and socket conditions set up first, and that setup probably has to be checked against how the test prepares AttendeeApp.

One risk remains. If the server actually sends local time without a zone marker, the space-separated pattern will read it as UTC, and the time will be off by the device's offset. That is still closer to the truth than arrival time for a delayed push. It is also easy to change once the real format is confirmed, because all of it lives in the one helper and its pattern list.

@@ -5,7 +5,9 @@
  * "ding" starts appointment or broadcast-message web actions, and "type" picks a registrant delta,
  * a full attendee database download, a connection request, a community flag refresh or a chat
  * notice. Connection requests are written to the my-connections provider in a batch and posted
- * with action buttons. When the observer hears of message or appointment updates while the app is
+ * with action buttons. Connection and chat notifications are stamped with the time in the
+ * "sentDate" extra when it can be read. When the observer hears of message or appointment
+ * updates while the app is
  * in the background, processResults posts one summary of unread messages. Notification ids come
  * from a counter shared by the whole process, and each handled intent ends by releasing the wake
  * lock held by GCMBroadcastReceiver.
@@ -69,10 +71,15 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -95,6 +102,20 @@
      */
     static final String GROUP_KEY_CHATS = "group_key_chats";
     private static final String TAG = "GCMIntentService";
+    /**
+     * Patterns tried, in order, for a "sentDate" extra that is not plain digits. Each is read in
+     * UTC.
+     */
+    private static final String[] SENT_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    /**
+     * Digits-only sent dates below this value are taken as epoch seconds, larger ones as epoch
+     * milliseconds. As seconds it lies thousands of years ahead; as milliseconds it falls in 1973.
+     */
+    private static final long SECONDS_THRESHOLD_MILLIS = 100000000000L;
 
     /**
      * Fetched from getSystemService at the start of each notification method, not in a lifecycle
@@ -302,6 +323,8 @@
                             .setContentTitle("Connection Request")
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                             .setContentText(msg);
+            // Show when the request was sent rather than when the push arrived.
+            mBuilder.setWhen(resolveSentTime(sentDate));
 
             // APPROVED refreshes the connection list, and PENDING stores the request and adds
             // response buttons. REQUESTED and any other status still post the plain notification
@@ -561,6 +584,8 @@
 
 
             mBuilder.setAutoCancel(true);
+            // Show when the chat message was sent rather than when the push arrived.
+            mBuilder.setWhen(resolveSentTime(sentDate));
             // The bitmap is loaded on this worker thread and set on the builder before posting.
             try {
                 // get() blocks this worker thread until Ion has loaded the photo. If it is
@@ -580,6 +605,47 @@
             mNotificationManager.notify(NotificationID.getID(), mBuilder.build());
         }
 
+    }
+
+    /**
+     * Turns the "sentDate" extra into a notification timestamp in milliseconds. Digits-only values
+     * are epoch time, read as seconds when below SECONDS_THRESHOLD_MILLIS and as milliseconds
+     * otherwise; other text is tried against SENT_DATE_FORMATS in UTC. A missing or unreadable
+     * value, or one later than the current time, gives the current time.
+     */
+    private static long resolveSentTime(String sentDate) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(sentDate)) {
+            return now;
+        }
+        String value = sentDate.trim();
+        long sentMillis = -1;
+        if (value.matches("\\d+")) {
+            try {
+                long epoch = Long.parseLong(value);
+                sentMillis = epoch < SECONDS_THRESHOLD_MILLIS ? epoch * 1000L : epoch;
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; the current time is used below.
+            }
+        } else {
+            for (String pattern : SENT_DATE_FORMATS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    Date parsed = format.parse(value);
+                    sentMillis = parsed.getTime();
+                    break;
+                } catch (ParseException e) {
+                    // Try the next pattern.
+                }
+            }
+        }
+        if (sentMillis <= 0 || sentMillis > now) {
+            Log.w(TAG, "unusable sentDate " + sentDate + ", using current time");
+            return now;
+        }
+        return sentMillis;
     }
 
     /**
